The calling-range text for a drug joins its distinct MIC ranges in whatever order the hash set yields them, so "1 - 4; 0.5 - 2" can appear where a reader expects the lower range first. Anyone checking a card has to sort the ranges by eye, and adding a range can reshuffle the rest. List the ranges by numeric value, lower bound first and then upper bound, with any bound that is not a number after the numeric ones. The wording of each range, the dropping of duplicates, the choice of source and the text for type "T" drugs must stay as they are.

The calling-range text is built in createAntibioticWellInfo. It fills a HashSet of strings from up to three sources and joins the set with "; ". The set does one useful thing, which is to drop a range that several organisms share. The cost is that the join follows the set's iteration order, which comes from the hash codes of the strings and says nothing about the MIC values inside them.

Take a drug whose GPA map holds two organisms outside the QC list, one with bounds 0.5 and 2 and the other with 1 and 4. Today the set holds "0.5 - 2" and "1 - 4", and the result may be "1 - 4; 0.5 - 2" just as well as the reverse. The existing comment above the join admits this. With the new code the result is always "0.5 - 2; 1 - 4", whichever organism comes first in the map.

The cheapest fix would be to swap the HashSet for a TreeSet of strings. That gives a fixed order, but the wrong one: "16 - 32" sorts before "2 - 8" because the character 1 precedes 2. MIC scales run through doubling steps, so ranges with one-digit and two-digit bounds side by side are probably common. A LinkedHashSet is no better, since it only passes on the key order of the map, and I have no reason to think that order means anything to a reader.

So the order has to come from the bounds as numbers, and the bounds are only known separately at the moment the range is built. Once they are glued into one string I would have to split them again. I therefore keep them together in a small private class, CallingRange, which holds the finished text plus a numeric value for each end. A TreeSet of these replaces the HashSet, and the join still works because the class's toString returns the text.

The comparison looks at the low value, then the high value, then the text. The last step matters more than it seems. A TreeSet treats two elements as duplicates when compareTo returns zero, so stopping after the numbers would silently merge "0.5 - 2" and "0.50 - 2". Today those are two entries, because the strings differ. Ending on the text keeps both, and only ranges with identical text collapse, as they do now. I define equals and hashCode on the text too, so the class is consistent with its own ordering.

I am careful about the types of getMicLow and getMicHigh. The present code only ever concatenates them, which works for strings, boxed numbers and primitives alike. I pass each one as an empty string plus the value, which produces the same characters as the current concatenation. The text "0.5 - 2" is then assembled with the same " - " separator, so no range changes its wording.

Reading the number needs some tolerance. If the bounds are text, they may carry a comparison sign such as "<=0.25", so I strip leading "<", ">", "=" and spaces before parsing. The stripped form is used only for ordering; the displayed text keeps the sign. Anything that still does not parse, including the word "null" that a missing bound produces today, becomes NaN. Double.compare places NaN above every other number, so a range whose low bound is unreadable falls behind those with a readable low bound, and no parsing exception escapes from building the card's well info.

The type "T" branch needs separate thought. It does not produce a range at all; it produces one "negative, positive" value, and it uses the shared set as a signal. When no test result is found it adds an empty string, which makes the set non-empty and so stops the GPA and matrix sources from running. That trick does not fit a set of MIC ranges, and pushing a made-up range with no bounds into the set to keep it alive would be worse than what is there.

I make that method return its text directly. A null return means the branch does not apply, either because the drug is not of type "T" or because the test result service is unavailable, and the caller then moves on to the MIC sources. An empty string means a result was expected but not found, and it is final. That is the same outcome as today, where a set holding one empty string joins to an empty string. The warning for a missing result keeps its wording, and the MINUS and PLUS checks keep their meaning.

What remains for the two MIC sources goes into one private method that tries the GPA map first and the matrix map only when the first gives nothing. The precedence is unchanged. If neither source gives a range, joining the empty set yields an empty text, again as now. The QC organism codes are still fetched before anything else, so a failure there surfaces for every kind of drug exactly as it does at present.

Both map methods change in the same way. They take a set of CallingRange, and while their loops are being rewritten I walk the entries instead of walking the keys and looking each one up. The null check on the map and the exclusion of QC organisms stay in place. After that neither HashSet nor Iterator is used any more, so both imports go and TreeSet comes in.

I leave createAntibioticWellInfo's signature alone, because ASTCardMaintenanceBSImpl calls it directly with a drug and its wells. That caller gets the ordered text without any work of its own. The visible difference is limited to drugs with two or more distinct ranges. It still has to be checked whether anything compares this text with a stored copy; I expect it is only displayed, but a comparison of that sort would notice the new order.

I considered going further and merging overlapping ranges, so that 0.5 to 2 and 1 to 4 would read as 0.5 to 4. I reject that. Each range belongs to at least one organism's setting, and a merged span would claim something that no single organism entry says. Ordering is a matter of presentation, whereas merging would change the information.

Tests should pin the numeric order with bounds where text order disagrees, so 2 to 8 and 16 to 32 must give "2 - 8; 16 - 32". They should also cover two ranges sharing a low bound, a range repeated by two organisms appearing once, "0.5 - 2" and "0.50 - 2" both surviving, and a range with an unreadable low bound coming last. For type "T" drugs, one case with a missing result should still give an empty text even when the GPA map has ranges, and one with a result should give the same pair as before. A drug whose only GPA entries belong to QC organisms should still fall through to the matrix map.

@@ -5,7 +5,7 @@
  * through the setters and must be set before the data methods run; cardExists needs neither.
  * extractDrugData lays out wells in barcode order. calculateAntibioticWellInfo expects that layout
  * and cuts it back into drug groups. getDeducedDrugs reports the deduced drugs, which take no
- * wells.
+ * wells. The MIC ranges in a calling-range text run from the lowest bound up, each listed once.
  */
 package com.melvetor.ren.bs.astmaintenance;
 
@@ -36,11 +36,10 @@
 import fr.melvetor.pepito.fwk.bs.BSErrorException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -98,19 +97,11 @@
 		// The QC organism list is queried again for each drug built.
 		List<String> qcOrgCodes = getAllQcOrgCodes();
 		
-		Set<String> ranges = new HashSet<String>();
-		getCallingRangesFromNonAntibioticTestResults(astDrug.getDrugPOJO(), ranges);
-		// Sources are tried in order, and a later one runs only while no earlier one has added
-		// anything.
-		if (ranges.isEmpty()) {
-			getCallingRangesFromGpaAlgoMap(astDrug.getGpaAlgoMap(), qcOrgCodes, ranges);
-		}
-		if (ranges.isEmpty()) {
-			getCallingRangesFromMtxSelectMap(astDrug.getMtxSelectMap(), qcOrgCodes, ranges);
-		}
-		// The set drops duplicate ranges, but HashSet order is unspecified. For example, {"0.5 -
-		// 2", "1 - 4"} may join as "1 - 4; 0.5 - 2".
-		String callingRanges = StringUtils.join(ranges, "; ");
+		// A non-antibiotic test result, even an empty one, takes precedence over the MIC ranges.
+		String callingRanges = getCallingRangesFromNonAntibioticTestResults(astDrug.getDrugPOJO());
+		if (callingRanges == null) {
+			callingRanges = getCallingRangesFromMics(astDrug, qcOrgCodes);
+		}
 		
 		// The first id is the knowledge-base drug's id and the fourth is the AST drug's own id,
 		// both turned into strings.
@@ -126,54 +117,64 @@
 		return awInfo;
 	}
 	
-	private void getCallingRangesFromNonAntibioticTestResults(KBDrug drug, Set<String> ranges) {
+	/**
+	 * Joins the distinct MIC ranges of the drug in ascending order. The matrix source is used only
+	 * when the GPA source gives no range; with no range at all the text is empty.
+	 */
+	private String getCallingRangesFromMics(ASTDrug astDrug, List<String> qcOrgCodes) {
+		// The set drops duplicate ranges and keeps the rest in the order CallingRange defines.
+		Set<CallingRange> ranges = new TreeSet<CallingRange>();
+		getCallingRangesFromGpaAlgoMap(astDrug.getGpaAlgoMap(), qcOrgCodes, ranges);
+		if (ranges.isEmpty()) {
+			getCallingRangesFromMtxSelectMap(astDrug.getMtxSelectMap(), qcOrgCodes, ranges);
+		}
+		return StringUtils.join(ranges, "; ");
+	}
+	
+	/**
+	 * Gives null when this source does not apply to the drug, so that the caller goes on to the MIC
+	 * ranges. An empty text means that a result was expected but not found, and is final.
+	 */
+	private String getCallingRangesFromNonAntibioticTestResults(KBDrug drug) {
 		// Only drugs of type "T" are handled here, and only when the test result service can be
 		// looked up.
-		if ("T".equals(drug.getType()) && BSLookupUtil.getNonAntibioticTestResultBS() != null ) {
-			NonAntibioticTestResult result = BSLookupUtil.getNonAntibioticTestResultBS().getTestResultFor(drug.getMnemo());
-			if (result == null) {
-				// Adding an empty string makes the set non-empty, so the GPA and matrix sources
-				// are skipped for this drug.
-				ranges.add("");
-				logger.warning("getCallingRangesFromNonAntibioticTestResults()", "Could not find results for drug " + drug);
-			} else {
-				TestResultInterpretation negative = result.getNegativeResult();
-				TestResultInterpretation positive = result.getPositiveResult();
-				// Each side shows its displayed MIC when its interpretation is the expected sign
-				// (MINUS for negative, PLUS for positive). Otherwise it shows the interpretation
-				// text, and the two sides are joined as "neg, pos".
-				String value = 
-					(negative.getDisplayInterp() == RenAesTherapeuticInterpretation.MINUS ? negative.getDisplayMIC() : negative.getInterpAST())
-					+ ", " +
-					(positive.getDisplayInterp() == RenAesTherapeuticInterpretation.PLUS ? positive.getDisplayMIC() : positive.getInterpAST());
-				ranges.add(value);
-			}
-		}
+		if (!"T".equals(drug.getType()) || BSLookupUtil.getNonAntibioticTestResultBS() == null) {
+			return null;
+		}
+		NonAntibioticTestResult result = BSLookupUtil.getNonAntibioticTestResultBS().getTestResultFor(drug.getMnemo());
+		if (result == null) {
+			logger.warning("getCallingRangesFromNonAntibioticTestResults()", "Could not find results for drug " + drug);
+			return "";
+		}
+		TestResultInterpretation negative = result.getNegativeResult();
+		TestResultInterpretation positive = result.getPositiveResult();
+		// Each side shows its displayed MIC when its interpretation is the expected sign
+		// (MINUS for negative, PLUS for positive). Otherwise it shows the interpretation
+		// text, and the two sides are joined as "neg, pos".
+		return (negative.getDisplayInterp() == RenAesTherapeuticInterpretation.MINUS ? negative.getDisplayMIC() : negative.getInterpAST())
+				+ ", " +
+				(positive.getDisplayInterp() == RenAesTherapeuticInterpretation.PLUS ? positive.getDisplayMIC() : positive.getInterpAST());
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getCallingRangesFromGpaAlgoMap(Map<String, GPAInterpAlgo> gpaAlgoMap, List<String> qcOrgCodes, Set<String> ranges) {
+	private void getCallingRangesFromGpaAlgoMap(Map<String, GPAInterpAlgo> gpaAlgoMap, List<String> qcOrgCodes, Set<CallingRange> ranges) {
 		if (gpaAlgoMap != null) {
-			String org;
-			for (Iterator<String> orgIter = gpaAlgoMap.keySet().iterator(); orgIter.hasNext();) {
-				org = orgIter.next();
-				if (!qcOrgCodes.contains(org)) {
-					GPAInterpAlgo gpaInterpAlgo = gpaAlgoMap.get(org);
-					ranges.add(gpaInterpAlgo.getMicLow() + " - " + gpaInterpAlgo.getMicHigh());
+			for (Map.Entry<String, GPAInterpAlgo> entry : gpaAlgoMap.entrySet()) {
+				if (!qcOrgCodes.contains(entry.getKey())) {
+					GPAInterpAlgo gpaInterpAlgo = entry.getValue();
+					ranges.add(new CallingRange("" + gpaInterpAlgo.getMicLow(), "" + gpaInterpAlgo.getMicHigh()));
 				}
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getCallingRangesFromMtxSelectMap(Map<String, MtxSelect> mtxSelectMap, List<String> qcOrgCodes, Set<String> ranges) {
+	private void getCallingRangesFromMtxSelectMap(Map<String, MtxSelect> mtxSelectMap, List<String> qcOrgCodes, Set<CallingRange> ranges) {
 		if (mtxSelectMap != null) {
-			String org;
-			for (Iterator<String> orgIter = mtxSelectMap.keySet().iterator(); orgIter.hasNext();) {
-				org = orgIter.next();
-				if (!qcOrgCodes.contains(org)) {
-					MtxSelect mtxSelect = mtxSelectMap.get(org);
-					ranges.add(mtxSelect.getMicLow() + " - " + mtxSelect.getMicHigh());
+			for (Map.Entry<String, MtxSelect> entry : mtxSelectMap.entrySet()) {
+				if (!qcOrgCodes.contains(entry.getKey())) {
+					MtxSelect mtxSelect = entry.getValue();
+					ranges.add(new CallingRange("" + mtxSelect.getMicLow(), "" + mtxSelect.getMicHigh()));
 				}
 			}
 		}
@@ -349,4 +350,60 @@
 		this.organismBS = organismBS;
 	}
 
+	/**
+	 * One MIC range of a calling-range text. The text shows both bounds as they were given; their
+	 * numeric values only decide the order.
+	 */
+	private static final class CallingRange implements Comparable<CallingRange> {
+
+		private final String text;
+		private final double lowValue;
+		private final double highValue;
+
+		CallingRange(String low, String high) {
+			this.text = low + " - " + high;
+			this.lowValue = toSortValue(low);
+			this.highValue = toSortValue(high);
+		}
+
+		private static double toSortValue(String bound) {
+			// Leading comparison signs are ignored, so "<=0.25" sorts as 0.25. A bound that is not
+			// a number becomes NaN, which Double.compare puts after every number.
+			try {
+				return Double.parseDouble(StringUtils.stripStart(bound, "<>= "));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		@Override
+		public int compareTo(CallingRange other) {
+			int result = Double.compare(lowValue, other.lowValue);
+			if (result == 0) {
+				result = Double.compare(highValue, other.highValue);
+			}
+			if (result == 0) {
+				// Ranges of equal value but different text, like "0.5 - 2" and "0.50 - 2", are
+				// no duplicates, so the text has the last word.
+				result = text.compareTo(other.text);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof CallingRange && text.equals(((CallingRange) obj).text);
+		}
+
+		@Override
+		public int hashCode() {
+			return text.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 }
